The delayed dispatcher polls for its deadline every 100 ms, so the event can arrive late and a terminated dispatcher keeps its thread and listener for a while. Termination is also unsafe across threads: an event can still go out after `terminate` has returned. Worse, a listener that throws is called again immediately, over and over.

The event should go out as soon as the timeout is reached, including at once for a zero timeout. `terminate` should end the wait immediately and reliably suppress an event whose delivery has not begun. A throwing listener should be logged and called only once.

The class has one job: wait for a while, then send one status event unless somebody terminates it first. The present `run` does this by looping on `running`, comparing `timeOutTime` with the current time and calling `jiBaseUtil.sleep(100, 1080, parentId)` between checks. That mostly works, but the loop gets three things wrong: when the event arrives, what `terminate` guarantees, and what happens when the listener fails.

The failing listener is the most serious. Inside the loop `statusChanged` is called before `running=false` and `fired=true`. If it throws an exception, both assignments are skipped, the catch block logs it, and the loop goes round again. The deadline is still in the past, so the listener is called again at once. The sleep sits after the send and is skipped as well, so a listener that always throws produces a tight loop of calls and log entries that ends only when something else terminates the dispatcher.

Termination is the second problem. `terminate` writes two plain fields from another thread, and the existing comment on `running` already says that it is not volatile. Nothing guarantees when the loop sees the write. There is also a gap between testing `running` and calling the listener: `terminate` can run completely inside that gap, return to its caller, and the event is still sent afterwards. The caller believes it has cancelled something that then happens.

The exit check after the loop has a related weakness. It sends the event if `terminated` and `fired` are both false. `terminate` sets `terminated` first and `running` second, but without synchronisation the reading thread is not obliged to see them in that order. In principle it could leave the loop because `running` is false, still read `terminated` as false, and send exactly the event that was cancelled. It is unlikely in practice, but the code has no argument against it.

Making the flags volatile is the smallest step the existing comment suggests. It would settle visibility and ordering, but not the gap between the check and the send, and the polling would stay. A shorter sleep would only exchange lateness for more wakeups. I prefer a private lock that the thread waits on with the exact remaining time, because that one mechanism covers the lateness, the prompt wakeup and the race together.

So `run` becomes three steps. `awaitDeadline` holds the lock and waits in a loop while `running` is true, working out the remaining time again after each wakeup. `claimListener` then decides, also under the lock, whether the event may go out, and if so sets `fired` and hands over the listener. Only then does `run` call `statusChanged`, outside the lock, with a catch that logs and does not retry. Since the claim happens before the call, an exception can no longer bring the thread back to the send.

I deliberately do not hold the lock during the callback. If I did, `terminate` would block until the listener had finished, and a listener handing work to a thread that itself calls `terminate` could deadlock. The price is that a `terminate` arriving after the claim cannot recall the event. The promise is therefore precise: if `terminate` gets the lock before the claim, the event is never sent; if the claim came first, the call proceeds and `terminate` does not wait for it. The method comment should say so.

Take the values from a dispatcher created at 1000 with a `timeOut` of 500, so the deadline is 1500, and assume each sleep takes exactly 100 ms. Today the checks fall at 1000, 1100 and so on up to 1500. At 1500 the comparison `1500 < 1500` is false, so the thread sleeps again and sends at 1600. With the new code the remaining time is 500 on entry, the thread waits that long, finds nothing remaining at 1500 and sends then, give or take scheduling.

Now terminate the same dispatcher at 1210. Today the thread went to sleep at 1200 and notices at about 1300, holding the listener until then. With the new code `terminate` sets both flags and notifies under the lock, the waiting thread wakes, sees that `running` is false and leaves the loop. `claimListener` finds `terminated` set, drops the listener and returns null, so nothing is sent and the thread ends straight away.

A zero `timeOut` changes slightly, and for the better. The constructor comment says that such a deadline is already due and the event fires on the first check, but the strict comparison means that a first check in the same millisecond misses it and costs a sleep. Treating a remaining time of zero or less as due makes zero and negative values alike go out without any wait. It also keeps me from ever calling `wait(0)`, which would mean waiting without a limit.

An interrupt should not lose the event. I catch `InterruptedException` inside the waiting loop, log it through `jiLogManager` as the present catch does for anything thrown there, and wait for the rest of the time. I still use `System.currentTimeMillis`, because `timeOutTime` is computed from it, so setting the system clock back during the wait delays the event just as it can today. Spurious wakeups need no special care, since the loop simply recomputes what is left.

There is one path I want to leave alone. The class comment says it is not necessary to call `run`, but a caller who does so while `running` is false currently falls through to the exit check and sends the event immediately. The new version does the same: `awaitDeadline` returns at once and `claimListener` only looks at `terminated`, `fired` and the listener. The listener reference is dropped in that step, so it is gone from the field even before the callback runs.

Setting `running=true` during start needs no lock, because the write comes before the thread is handed to `jiThreadFactory.createAndStart`, and starting a thread makes earlier writes visible to it. I note that next to the assignment so that the one unguarded write does not look like an oversight. The lock itself has to exist before the constructor starts the thread, which a field initialiser ensures. `running` stays package-visible; it still has to be checked that no neighbouring class clears it directly, since such a write would no longer be noticed until the deadline.

Tests should pin the guarantees rather than exact timings. A listener that always throws must be called exactly once. Terminating well before the deadline must give no event, and the thread must end long before the deadline would have come. A normal run must deliver one event of the requested type, not before the timeout. A zero timeout must deliver promptly. It is also worth calling `terminate` from inside the callback and from a second thread while the callback is blocked, since both must return without hanging.

@@ -4,11 +4,12 @@
 import ji.res.jiRepository;
 
 import valritor.logging.jiLogManager;
-import valritor.util.jiBaseUtil;
 
 /**
  *
  * <p> simply dispatches an event after a specified time out period</p>
+ * <p> The event is sent at most once, even if the listener throws. The dispatching thread waits
+ * until the deadline or until it is terminated, whichever comes first.</p>
  * <br>Note - it is not necessary to call run this it is started when construcuted </br>
  */
 public class jiDelayedEventDispatcher implements Runnable{
@@ -16,6 +17,12 @@
 	private static final boolean DEBUG=false;
 	/** <code>ID</code> - application identifier */
 	private String parentId;
+
+	/**
+	 * Guards listener, running, terminated and fired. The dispatching thread waits on it, and
+	 * it is never held while the listener is called.
+	 */
+	private final Object lock=new Object();
 
 	private jiStatusListener listener;
 	/** <code>TYPE</code> status event type to send */
@@ -29,14 +36,16 @@
 	boolean skipResourceCheck;
 	
 	/**
-	 * Written by terminate on another thread and read by the loop; it is not volatile.
+	 * True while the dispatching thread has to wait. Once that thread is started, it is read
+	 * and written under the lock only.
 	 */
 	boolean running;
 	
 	boolean terminated=false;
 	
 	/**
-	 * Set once the timed event has been sent, so the exit check does not send it a second time.
+	 * Set under the lock just before the event is sent, so it is not sent a second time, not
+	 * even when the listener fails.
 	 */
 	boolean fired=false;
 	
@@ -75,38 +84,65 @@
         this.listener = listener;
         parentId = id;
         eventType = status;
-        // A negative or zero timeOut makes the deadline already due, so the event fires on the
-        // first check.
+        // A negative or zero timeOut makes the deadline already due, so the event fires without
+        // any wait.
         timeOutTime=System.currentTimeMillis()+timeOut;
         // The thread is started from the constructor, so callers must not call run themselves.
         start();
     }
 
     public void run() {
-        while(running){
-        	try{
-	        	// Strictly later than the deadline; the loop wakes every 100 ms, so firing can lag
-	        	// by up to that much.
-	        	if(running && timeOutTime < System.currentTimeMillis()){
-	        		if (listener!=null) {
-	        			listener.statusChanged(new jiStatusEvent(this,eventType,""));
-	        		}
-	        		running=false;
-	        		fired=true;
-	        		// Stops the loop at once without sleeping again.
-	        		continue;
-	        	}
-	            jiBaseUtil.sleep(100, 1080, parentId);
-        	}catch(Exception ex){
-        		jiLogManager.handleException(parentId,ex);
+        awaitDeadline();
+        jiStatusListener target=claimListener();
+        if (target==null) {
+        	return;
+        }
+        try{
+        	target.statusChanged(new jiStatusEvent(this,eventType,""));
+        }catch(Exception ex){
+        	// The event counts as sent; a failing listener is not called again.
+        	jiLogManager.handleException(parentId,ex);
+        }
+    }
+
+    /**
+     * Blocks until the deadline is reached or the dispatcher is terminated; returns at once
+     * when running is not set.
+     */
+    private void awaitDeadline() {
+        synchronized(lock){
+        	while(running){
+        		long remaining=timeOutTime-System.currentTimeMillis();
+        		// Also keeps wait from being called with 0, which would wait without limit.
+        		if (remaining<=0) {
+        			running=false;
+        			return;
+        		}
+        		try{
+        			lock.wait(remaining);
+        		}catch(InterruptedException ex){
+        			// An interrupt does not cancel the event; the rest of the time is waited.
+        			jiLogManager.handleException(parentId,ex);
+        		}
         	}
         }
-        // A terminated dispatcher does not send the event.
-        if (!terminated && !fired && listener!=null) {
-        	listener.statusChanged(new jiStatusEvent(this,eventType,""));
+    }
+
+    /**
+     * Decides whether the event may be sent and marks it as sent if so.
+     * @return the listener to call, or null if terminated, already fired or without listener
+     */
+    private jiStatusListener claimListener() {
+        synchronized(lock){
+        	jiStatusListener target=null;
+        	if (!terminated && !fired && listener!=null) {
+        		target=listener;
+        		fired=true;
+        	}
+        	// Drops the listener so it is not held after the thread ends.
+        	listener=null;
+        	return target;
         }
-        // Drops the listener so it is not held after the thread ends.
-        listener=null;
     }
     
     /**
@@ -125,6 +161,7 @@
 			if(
 				skipResourceCheck || jiRepository.isButtonIconsCached(parentId)
 			){
+				// Needs no lock: the thread that reads it is only started afterwards.
 				running=true;
 				jiThreadFactory.createAndStart(parentId, this, Thread.MIN_PRIORITY);
 			}
@@ -134,10 +171,14 @@
 	}
 	
 	/**
-	 * Ends the wait; if the event has not fired yet, it is not sent.
+	 * Ends the wait at once; if the event has not fired yet, it is not sent. If the listener is
+	 * already being called, that call goes on and is not waited for.
 	 */
 	public final void terminate() {
-		terminated=true;
-		running=false;
+		synchronized(lock){
+			terminated=true;
+			running=false;
+			lock.notifyAll();
+		}
 	}
 }
